When the popup is open and the user taps the anchor again to close it, the popup closes and then opens again at once. Tapping the anchor should close the popup. It should reopen only on a later, deliberate tap.

Today `show()` sets the background, wires the buttons and calls `showAsDropDown(parent, x, y)` every time it is asked. It never checks whether the popup is open or has just closed. The popup is focusable and outside-touchable, so a tap outside it dismisses it. The anchor lies outside the popup's bounds, so a tap on the anchor counts as such a tap. That same tap then probably still reaches the anchor's own click handler. In the caller, that handler simply calls `mPopupWindowSwitch.show(v, 120, 0)`. The result is that the tap meant to close the popup dismisses it and then shows it again.

One fix would be to make `show()` a plain toggle: if `isShowing()` is true, dismiss instead. That alone is not enough. By the time the anchor's click arrives, the outside touch has already dismissed the popup, so `isShowing()` is false. What `show()` needs to know is that the popup closed a moment ago. I record the uptime of every dismissal in an `OnDismissListener` and ignore a `show()` that arrives within a short guard window, 300 ms, after it. I keep the `isShowing()` branch too. It closes the popup when `show()` is called while the popup is still up, so repeated calls toggle instead of doing nothing. The listener is installed inside `show()`, which fits the way the buttons are already re-wired on each show. The uptime comes from `android.os.SystemClock`, written out in full, the same way the file already writes out `android.view.ViewGroup.LayoutParams`.

Here is an example. The user taps the anchor at uptime 10 000 and the popup opens. A second tap at 12 000 dismisses it as an outside touch, so the recorded dismissal time is 12 000. The anchor's click follows at about 12 050. Under the present lines the popup reappears. Under the new lines 12 050 − 12 000 = 50, which is below 300, so `show()` returns and the popup stays closed. A tap at 13 000 opens it normally. On the first show the recorded time is still 0, so the guard never blocks it.

Choosing Local or Net also dismisses the popup and so also records the time. A tap on the anchor within 300 ms after a choice is therefore ignored. That is harmless. A test should check three things: a `show()` right after a dismissal does nothing, a later one shows the popup, and a `show()` while the popup is showing closes it.

@@ -22,6 +22,9 @@
     View view = null;
     private Button mLocalBtn;
     private Button mNetBtn;
+    // Uptime of the last dismissal; a show() right after it comes from the tap that closed it.
+    private long mDismissedAt;
+    private static final long RESHOW_GUARD_MS = 300;
 
     public interface OnPopClickListener {
         void onLocal();
@@ -51,12 +54,27 @@
     }
 
     public void show(View parent, int x, int y) {
+        // A tap on the anchor while the popup is open dismisses it as an outside touch and then
+        // reaches the anchor's click handler; that click must close the popup, not reopen it.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        if (android.os.SystemClock.uptimeMillis() - mDismissedAt < RESHOW_GUARD_MS) {
+            return;
+        }
         // The background color comes from an app color resource. showAsDropDown places the popup
         // below parent, shifted by x and y pixels.
         ColorDrawable cd = new ColorDrawable(mContext.getResources().getColor(R.color.home_pop_bg));
         popupWindow.setBackgroundDrawable(cd);
         // The content is set first: a PopupWindow without one is not shown.
         initView(view);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                mDismissedAt = android.os.SystemClock.uptimeMillis();
+            }
+        });
         popupWindow.showAsDropDown(parent, x, y);
     }
 
